The survey result screen loses its place whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The result is built again from nothing, and a survey that was already filled counts as unfilled, so the back key can ask for quit confirmation again. After a recreation the screen should keep the result it was showing, still tied to the same survey, and back should behave as it did before. A first opening must work as it does today. Restoring an open quit dialog is not part of this.

The screen has two pieces of state that matter to the user: the SurveyResultFragment in fl_container and the isFilled flag. The flag is a plain private field that starts as false, and its comment says that the back key closes the screen without confirmation when it is set. Nothing in the class writes the flag to the saved instance state, so a recreated activity always begins with false, whatever setIsFilled was told before.

The fragment has a related problem. onCreate always constructs a new SurveyResultFragment, gives it mId and replaces whatever is in fl_container. On a recreation, however, the fragment manager has already brought back the previous SurveyResultFragment during super.onCreate. That restored instance is thrown away, together with any view state that the framework saved for it. Since commit is asynchronous, the restored instance probably also gets as far as creating its view before the replacement runs, and nobody has called setSurveyId on it by then.

Take a survey with the id "42" whose result has led to setIsFilled(true), and rotate the device. Under the present lines the new activity has isFilled as false and puts an empty SurveyResultFragment for "42" in the container. Pressing back then shows the quit dialog until something calls setIsFilled(true) again. With the new lines the bundle carries true under STATE_IS_FILLED, the restored fragment stays in place and receives "42" again, and isFilled becomes true, so back finishes the screen at once. If the flag was false before the rotation, the bundle carries false and back still asks.

The two parts have to be solved together. If I kept the fragment but not the flag, the kept fragment might never report its state a second time, and the dialog could then stay for good on a filled survey. If I saved only the flag, the result would still be rebuilt on every rotation. Declaring configChanges in the manifest would hide the rotation case, but it does nothing when the process is killed in the background, and it lies outside this class.

I look the fragment up with findFragmentById on fl_container and a safe cast to SurveyResultFragment. I prefer this to testing savedInstanceState for null, because it asks the question that really matters: whether a result is there to keep. On a first launch the container is empty, the lookup returns null, and the new method does what onCreate does now, with the id handed over before the transaction is committed. If some other fragment were in the container, the cast would give null as well, and a fresh result would replace it, as happens today.

The flag is restored only in the branch that keeps the fragment. isFilled describes the content on screen, so a fresh result should start as not filled, just as it does now. A true value carried over to a new fragment would let the user leave without confirmation from a survey that has not been reported as filled. In the kept branch the fallback to false only covers a missing bundle, which should not occur together with a restored fragment.

The survey id needs no entry of its own in the bundle. It travels in the intent under "EXTRA_COMMON", and the platform delivers the same intent to the recreated activity. What the restored fragment does need is the setSurveyId call, because the id goes in through a setter rather than through fragment arguments. I make that call in onCreate, before onStart, which is normally where a restored fragment creates its view. If SurveyResultFragment reads the id as early as its own onCreate, this would be too late, so that has to be checked.

The public surface stays as it is. SplashActivity opens this screen through SurveyFillAndResultActivity.Companion.start with the activity and a share id, and neither start nor setIsFilled changes its signature or meaning. The new key is private to the companion object. The quit dialog keeps its present setup, and I leave alone what happens to it when a recreation occurs while it is open, since that depends on how ConfirmDialog restores itself.

A test should launch the screen, call setIsFilled(true), recreate the activity and check that back finishes it. The same run without that call should end with the dialog instead. A third case should check that after recreation fl_container holds the fragment that the manager restored and not a second, newly built one. A first launch should still show one SurveyResultFragment for the given id, with isFilled false. One limit remains: if the survey is reported as filled after the state was saved and the process then dies, the bundle still holds false and the user is asked once more, which is the safe direction.

@@ -4,6 +4,9 @@
  * quit-confirmation dialog and hooks the top back icon to ResultBackClickListener. The hardware
  * back key then either finishes at once or shows that dialog, depending on the isFilled flag that
  * setIsFilled changes.
+ *
+ * When the system recreates the screen, the restored SurveyResultFragment stays in fl_container
+ * instead of being replaced by a new one, and isFilled comes back with it.
  */
 package com.renvenia.vote.mvp.ui.activity.information.survey
 
@@ -22,7 +25,8 @@
 
 class SurveyFillAndResultActivity : AppCompatActivity() {
     /**
-     * When set, the back key closes the screen without asking for confirmation.
+     * When set, the back key closes the screen without asking for confirmation. It describes the
+     * result on screen, so it is saved and restored together with the fragment showing it.
      */
     private var isFilled = false
     fun setIsFilled(isFilled: Boolean){
@@ -30,6 +34,11 @@
     }
 
     companion object {
+        /**
+         * Key of the isFilled flag in the saved instance state.
+         */
+        private const val STATE_IS_FILLED = "STATE_IS_FILLED"
+
         /**
          * Puts the survey id under the same "EXTRA_COMMON" key that onCreate reads.
          */
@@ -56,11 +65,27 @@
                 ArmsUtils.getString(applicationContext, R.string.base_action_bak),
                 QuitConfirmListener(this))
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(ResultBackClickListener(this))
-        val transaction = supportFragmentManager.beginTransaction()
+        showSurveyResult(savedInstanceState)
+    }
+
+    /**
+     * Keeps the result that the fragment manager has restored into fl_container, or places a new
+     * one there when there is none to keep.
+     */
+    private fun showSurveyResult(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) as? SurveyResultFragment
+        if (restored != null) {
+            // The id is set from outside and not kept in arguments, so the restored fragment has
+            // to be given it again.
+            restored.setSurveyId(mId)
+            isFilled = savedInstanceState?.getBoolean(STATE_IS_FILLED) ?: false
+            return
+        }
+        // A new result starts as not filled, so the saved flag is not read here.
         val fragment = SurveyResultFragment()
         // The id is handed to the fragment before the transaction is committed.
         fragment.setSurveyId(mId)
-        transaction
+        supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit()
     }
@@ -77,4 +102,10 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is saved by the call above, the flag has to be added by hand.
+        outState.putBoolean(STATE_IS_FILLED, isFilled)
+    }
 }
